The rules that decide which classes stay in a user's class list sit in one long condition of bare sku numbers, and that condition is worked out again for every class. If online config changes midway, two classes of the same sku can be treated differently in one list, and adding or retiring a sku means unpicking the condition. Each filtering run should judge all its classes by one settled set of rules, with the special skus stated by role. Apart from that, the same classes stay, in the same order. Config may be consulted up front, even for skus no class has.

filterClassList mixes two questions: which skus are visible at the moment, and whether a given class belongs to one of them. The first depends on the app sku, the current subject, the backup subject, the tabs and online config. None of those inputs comes from the class being looked at. Yet the loop asks nearly all of it again for each class, and the answer ends up spread over a special branch and a condition with seven alternatives.

The cost that matters most is consistency. isGoodsEnabled goes to OnlineConfigManager every time, so a class with sku 563 near the top of the list and another near the bottom are judged by two separate reads of goods_enable_563. If the stored value is refreshed in between, one stays and the other goes. The window is narrow, but nothing in the loop closes it, and a half-filtered list is hard to make sense of afterwards.

The second cost is readability. The numbers 46, 4, 202, 563 and 664 appear bare in the filter, and 46 appears again in isGoodsEnabled next to 765. Whether a sku is kept unconditionally or only while its goods are enabled has to be worked out from where it stands in the condition. Each gated sku is also written twice, once in the comparison and once in the config call, so a new one can easily end up with two numbers that disagree.

The tab lookup is more elaborate than its use. It builds a map from sku text to Toggleable, but the loop only calls containsKey and never touches a value. A set says what is really needed. Tabs that implement Toggleable must still be the only ones that count, so the instanceof check stays and only the container changes.

My approach is to work out the visible skus first and then walk the classes with a single membership test. Every alternative in the present condition has the form "the class sku equals X, and perhaps X is enabled". A chain of such alternatives joined by or is exactly a union of sku ids, so collecting those ids and testing membership keeps the same classes. The loop still walks the input in order and appends to a fresh list, so the order holds as well.

The app sku 46 case fits the same shape. Today that branch keeps a class only when its sku equals SubjectIdHelper.getSkuId() and then skips every other rule. In the new form collectVisibleSkuIds returns a set holding just that subject sku before it reaches the tabs or config. One small difference is that the tabs are no longer fetched in this mode, whereas now they are fetched and indexed before the loop and then ignored.

I considered keeping the condition and only pulling it out into a method that takes one class. That would read better, but it would still consult config for each class, so the inconsistency would remain. Remembering config answers inside isGoodsEnabled would be worse: the method is public, the forum tab presenter calls it directly, and answers held there would need a rule for when they expire. A set that lives only as long as one filter call needs no such rule.

I keep the ids as text, because the present map already compares tabs and classes through String.valueOf. Turning everything into boxed integers would rest on the exact return types of the tab and class getters, and a boxed value of another type would silently fail to match. For whole-number skus, equal text and equal numbers mean the same thing, so the comparisons that now use == carry over without a change in meaning.

Take an app sku other than 46, subject 300, backup 664, no matching tabs, goods_enable_563 set to "1" and the other keys missing. For classes with skus 563, 4, 300 and 563, the present code keeps 563, 4 and 563. If the config value turns to "0" after the first class, it keeps only the first 563 and the 4. The new code settles on 4, 202 and 563 before the loop and returns 563, 4 and 563, whatever happens to config while the classes are walked.

For the special mode, take app sku 46, subject 9 and classes with skus 9, 4 and 9. The present branch keeps both classes of sku 9 and drops the 4, even though sku 4 is always kept elsewhere. The new set contains only "9", so the result is the same two classes. This is why the early return has to come before the unconditional skus are added.

The timing of config reads does change. Today a read happens only when some class has one of the gated skus; afterwards each run checks them at the start, even for an empty list. That is at most four reads, because 563, 664, the subject and the backup subject each get one check. A short list may therefore cost a read or two more than before, while a long one costs fewer. Skus already in the set, such as a subject equal to 4, are skipped without a read. A null list still returns before any of this.

isGoodsEnabled keeps its signature and its results. Its exception for sku 765 under app sku 46 now uses the same named check as the filter, so the two places cannot drift apart on which app is special. The key is still goods_enable_ followed by the sku, and only the exact text "1" enables it. The key prefix moves into a constant beside the sku groups, so the whole rule can be read in one spot, but the text sent to OnlineConfigManager does not change.

The startup code and the my-class screen both call filterClassList with the application context and a list of ClassListBean, and both keep compiling because neither the parameters nor the return type move. The new set is a local value handed from one private method to another, so filter calls on different threads share nothing new.

A test should pin down the union: skus 4 and 202 kept with every config key missing, 563 and 664 following their keys, the subject and backup subject following theirs, and a toggleable tab's sku kept without a key. It should also check the app sku 46 case, the order of the result, and two classes of one sku staying together when the config answer changes between reads. The static helpers probably need static mocking for that, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Prepares and filters the user's class list and starts its network reload. prepareClassList edits
  * a fetched list in place. filterClassList then returns a new list holding only the classes whose
- * sku passes the app's rules, and some of those rules read online config through isGoodsEnabled.
+ * sku passes the app's rules. Those rules are settled once at the start of each run, and some of
+ * them read online config through isGoodsEnabled.
  * loadClassList asks the network helper to fetch classes and, on success, sets a per-user
  * preference flag whose key comes from getClassCacheKey.
  */
@@ -25,12 +26,28 @@
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class ClassListHelper {
+
+    // The app sku whose class list is limited to the current subject.
+    private static final int SUBJECT_ONLY_APP_SKU = 46;
+
+    // With the app sku above, this goods sku counts as enabled without reading config.
+    private static final int SUBJECT_ONLY_APP_ENABLED_SKU = 765;
+
+    // Classes of these skus are kept without a config check.
+    private static final int[] ALWAYS_VISIBLE_SKUS = {4, 202};
+
+    // Classes of these skus are kept only when their goods are enabled. The current subject and the
+    // backup subject follow the same rule, but their skus are only known at run time.
+    private static final int[] CONFIG_GATED_SKUS = {563, 664};
+
+    // Followed by the sku id, this is the online config key that enables a sku.
+    private static final String GOODS_ENABLE_KEY_PREFIX = "goods_enable_";
 
     /**
      * Changes the given list itself, so the list must support removal. A null or empty list is
@@ -58,44 +75,20 @@
 
     /**
      * Never returns null: a null input gives an empty list. Classes that pass keep their original
-     * order.
+     * order. All classes of one call are judged by the same set of visible skus, so two classes
+     * with the same sku always stay or go together.
      */
     public List<ClassListBean> filterClassList(Context context, List<ClassListBean> classList) {
         if (classList == null) {
             return new ArrayList<>();
         }
 
-        // Only tabs that also implement Toggleable are indexed, keyed by their sku id as a string.
-        // A class whose sku matches any such tab is kept without a config check.
-        List<TabItem> exTabs = ExClassCenterTabEntity.Companion.getExTab();
-        Map<String, Toggleable> map = new HashMap<>();
-        for (TabItem tab : exTabs) {
-            if (tab instanceof Toggleable) {
-                map.put(String.valueOf(tab.getSkuId()), (Toggleable) tab);
-            }
-        }
+        // Settled before the loop, so a config change during the run cannot split the list.
+        Set<String> visibleSkuIds = collectVisibleSkuIds(context);
 
         ArrayList<ClassListBean> ret = new ArrayList<>();
         for (ClassListBean cls : classList) {
-            // When the app sku is 46, only classes of the current subject sku survive and the
-            // rules below are skipped.
-            if (SkuConfigHelper.getSkuId(false) == 46) {
-                if (cls.getSkuId() == SubjectIdHelper.getSkuId()) {
-                    ret.add(cls);
-                }
-                continue;
-            }
-
-            // Skus 4 and 202 are always kept. The current subject, 563, 664 and the backup subject
-            // are kept only when their goods are enabled. Example: a class with sku 563 stays only
-            // if config "goods_enable_563" is "1".
-            if (cls.getSkuId() == 4 || cls.getSkuId() == 202
-                    || (cls.getSkuId() == SubjectIdHelper.getSkuId() && isGoodsEnabled(context, SubjectIdHelper.getSkuId()))
-                    || (cls.getSkuId() == 563 && isGoodsEnabled(context, 563))
-                    || (cls.getSkuId() == 664 && isGoodsEnabled(context, 664))
-                    || (cls.getSkuId() == SubjectIdHelper.getBackupSubjectId() && isGoodsEnabled(context, SubjectIdHelper.getBackupSubjectId()))
-                    || map.containsKey(String.valueOf(cls.getSkuId()))
-                    ) {
+            if (visibleSkuIds.contains(String.valueOf(cls.getSkuId()))) {
                 ret.add(cls);
             }
         }
@@ -103,16 +96,61 @@
         return ret;
     }
 
+    /**
+     * Collects the sku ids, as strings, whose classes may be shown right now.
+     */
+    private Set<String> collectVisibleSkuIds(Context context) {
+        Set<String> skuIds = new HashSet<>();
+
+        // Here only the current subject counts, and all rules below are skipped.
+        if (isSubjectOnlyApp()) {
+            skuIds.add(String.valueOf(SubjectIdHelper.getSkuId()));
+            return skuIds;
+        }
+
+        for (int skuId : ALWAYS_VISIBLE_SKUS) {
+            skuIds.add(String.valueOf(skuId));
+        }
+
+        // Only tabs that also implement Toggleable make their sku visible without a config check.
+        List<TabItem> exTabs = ExClassCenterTabEntity.Companion.getExTab();
+        for (TabItem tab : exTabs) {
+            if (tab instanceof Toggleable) {
+                skuIds.add(String.valueOf(tab.getSkuId()));
+            }
+        }
+
+        // Example: sku 563 is added only if config "goods_enable_563" is "1".
+        for (int skuId : CONFIG_GATED_SKUS) {
+            addIfGoodsEnabled(context, skuIds, skuId);
+        }
+        addIfGoodsEnabled(context, skuIds, SubjectIdHelper.getSkuId());
+        addIfGoodsEnabled(context, skuIds, SubjectIdHelper.getBackupSubjectId());
+        return skuIds;
+    }
+
+    private void addIfGoodsEnabled(Context context, Set<String> skuIds, int goodsSkuId) {
+        String key = String.valueOf(goodsSkuId);
+        // A sku that is already visible needs no config read.
+        if (!skuIds.contains(key) && isGoodsEnabled(context, goodsSkuId)) {
+            skuIds.add(key);
+        }
+    }
+
+    private boolean isSubjectOnlyApp() {
+        return SkuConfigHelper.getSkuId(false) == SUBJECT_ONLY_APP_SKU;
+    }
+
     public boolean isGoodsEnabled(Context context, int goodsSkuId) {
 
         // When the app sku is 46, sku 765 counts as enabled without reading config.
-        if (SkuConfigHelper.getSkuId(false) == 46 && goodsSkuId == 765) {
+        if (isSubjectOnlyApp() && goodsSkuId == SUBJECT_ONLY_APP_ENABLED_SKU) {
             return true;
         }
 
         // Only the exact string "1" enables a sku; a missing key or any other value means
         // disabled.
-        return "1".equals(OnlineConfigManager.getInstance().getConfig(context, "goods_enable_" + goodsSkuId));
+        return "1".equals(OnlineConfigManager.getInstance().getConfig(context, GOODS_ENABLE_KEY_PREFIX + goodsSkuId));
     }
 
     /**
